On the screen for adding a challenge label, the hot tags and the search results disturb each other. Results of a search the user has already cleared still replace the hot tags, and its failure still shows an error. When a search runs out of pages, the hot tags stop paging too. Scrolling for more while the text is changing can append results for one text to the list of another. Each list should keep its own paging state, further pages should belong to the results on screen, and an abandoned search should leave no trace.

The screen shares one adapter and one load-more footer between two lists, the hot tags and the search results. The searching flag says which of the two the box asks for, but the answers from the presenter arrive later, when the box may say something else. The callbacks mostly act as if nothing had moved in between, and that is the root of every symptom here.

The clearest case is a cleared box. When the text becomes empty, searching turns false, the adapter keyword turns null and the adapter gets labelList back. A search already handed to the presenter is not affected by that. When its answer comes, onSearchTagsLoaded puts the results into the adapter without looking at searching at all. The user then sees search results under an empty box, and the next load-more asks for hot tags, because that decision does look at the flag.

The second case is the footer. Every callback passes its own has-more value to setLoading, whichever list is on screen, and nothing restores the value when the box is emptied. Suppose the hot tags load with loadMore true, and a search for "fps" answers with loadMore false. After the box is cleared, the hot tags are back but the last value given to the refresh helper is still false, so the footer treats the hot list as finished. The reverse happens too: hot tags that arrive during a search overwrite the paging state of the results.

The third case is load-more while typing. The handler sends the current box text. If the results for "fp" are on screen and the box already reads "fps", the request goes out for "fps" and onMoreSearchTagsLoaded appends the answer below the "fp" results. If no results have arrived yet, the list on screen is still the hot tags, and a page of search results is appended to those instead.

What is missing is a record of which search the screen is dealing with. I keep two texts: searchedKeyword, the text last handed to searchTags, and shownKeyword, the text whose results are in the adapter. Both are null outside a search. Next to them stand one has-more flag per list and a flag saying that a further page of the current search is awaited.

With that record the rules are short. A first page or an error with searchedKeyword null belongs to an abandoned search and is ignored. This also covers a box that was cleared and then refilled: searching is true again, but until the delayed search runs no text has been sent, so an old answer for "fp" is not presented as the answer for "x". Checking searching alone would let that one through.

Dropping the error includes its message. A failure of a search the user has given up tells them nothing about the hot tags they are looking at, and today it also passes false to the footer of that list. Errors of a current search still set the footer to false and still go to ErrorMessages.showError.

For paging, the handler asks for more only when shownKeyword equals searchedKeyword, and it passes shownKeyword. With "fp" on screen and "fps" typed but not yet sent, the present code calls loadMoreSearchTags with "fps", while the new code calls it with "fp", which matches the rows above. Once "fps" is sent, the two texts differ and a first page is due, so the handler ends the load-more with false instead of asking. The first page then sets the footer to its own value.

A further page may still be on its way when a new search is sent. The search runnable therefore clears awaitingMoreResults, and onMoreSearchTagsLoaded ignores a page nobody awaits. It does not touch the footer in that case, because either the box was cleared, which has already restored the hot value, or a new first page or its error takes care of it.

Hot tags that arrive during a search need care. It would be tempting to skip setLoading there, but onTagsLoaded has no other call that ends a pull-to-refresh, so loadMoreFinished probably does that as well. I keep the call and pass the flag of the list in use. With a search whose last page said false and hot tags arriving with true, today the footer gets true; afterwards it gets false, and the true is remembered for the moment the box is emptied. The hot-tag error works the same way and still calls loadFailed; whether that call touches the footer by itself remains to be checked.

The keyword handed to the adapter changes slightly as well. At present it is whatever the box holds when the answer arrives, so results for "fp" can be paired with "fps". It becomes the text that was sent. A further page needs no new keyword, since it extends results whose keyword is already set.

One limit stays. The callbacks do not say which text they answer, so if two first pages overlap and the older one arrives last, it is taken for the newer. Solving that properly means carrying the text through ChallengeLabelListener, which reaches the presenter and its interface. Holding back a new search until the old one answers would avoid that, but it would block searching whenever an answer never comes. I prefer to leave that case as it behaves now.

Emptying the box before the first hot tags have arrived gives the footer false, since hotTagsHasMore starts that way, and the answer then sets the real value. The create-challenge screen opens this one through launch, and neither that call nor the result it gets back is involved in any of this. I should still confirm that the presenter only reports a further page after loadMoreSearchTags, which is probably so.

Tests should drive the listener methods directly. They should pin down that a first page arriving after the box is cleared leaves the hot tags in place, and the same after clearing and typing again within 800 ms. They should check that hot paging is back after a search that ended with false, that load-more with "fp" shown and "fps" typed asks for "fp", and that a further page arriving after a new search was sent is not appended. A current search that fails must still show its error.

@@ -2,7 +2,8 @@
  * Screen for picking a challenge tag. It lists hot tags from the presenter with pull-to-refresh
  * and paging, searches as the user types, and returns the chosen tag to the caller. The searching
  * flag, set from the search box text, decides whether the adapter shows labelList or the search
- * results, whether pull-to-refresh is allowed, and which paging call load-more makes. The
+ * results, whether pull-to-refresh is allowed, and which of the two lists load-more extends. Each
+ * list keeps its own has-more flag, and answers to an abandoned search are dropped. The
  * presenter reports back through the ChallengeLabelListener methods. Picking a listed tag, or the
  * typed text, ends in finishWithTag, which adds the tag to the recent list and returns RESULT_OK
  * with a ChallengeTag extra.
@@ -65,7 +66,10 @@
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            ((ChallengeLabelView)getPresenter()).searchTags(searchEditText.getText().toString());
+            searchedKeyword = searchEditText.getText().toString();
+            // A further page still on its way belongs to the search before this one.
+            awaitingMoreResults = false;
+            ((ChallengeLabelView)getPresenter()).searchTags(searchedKeyword);
         }
     };
 
@@ -80,6 +84,28 @@
      * Search results: the first page replaces the list and later pages are appended.
      */
     private ArrayList<ChallengeLabelBean> searchResultList;
+    /**
+     * Text last handed to searchTags; null until the first search after the box was empty.
+     */
+    private String searchedKeyword;
+    /**
+     * Text whose results are in the adapter; null while no search results are shown. It can lag
+     * behind searchedKeyword, and both can lag behind the box.
+     */
+    private String shownKeyword;
+    /**
+     * True from asking for a further page of the shown results until it arrives, fails, or is
+     * made pointless by a new search or an emptied box.
+     */
+    private boolean awaitingMoreResults = false;
+    /**
+     * Whether the hot tags have further pages, kept while a search is using the footer.
+     */
+    private boolean hotTagsHasMore = false;
+    /**
+     * Whether the shown search results have further pages.
+     */
+    private boolean searchHasMore = false;
 
     protected static void launch(Activity activity) {
         final Intent intent = new Intent(activity, ChallengeAddLabelActivity.class);
@@ -131,8 +157,15 @@
                 if (checkLoginOrPrompt(true)) {
                     if (!searching) {
                         ((ChallengeLabelView) getPresenter()).loadMoreTags();
+                    } else if (canLoadMoreResults()) {
+                        // The page has to continue the rows on screen, so it is asked for with
+                        // their keyword and not with the box text, which may have changed.
+                        awaitingMoreResults = true;
+                        ((ChallengeLabelView) getPresenter()).loadMoreSearchTags(shownKeyword);
                     } else {
-                        ((ChallengeLabelView) getPresenter()).loadMoreSearchTags(searchEditText.getText().toString());
+                        // The rows on screen are about to be replaced by a first page, which
+                        // sets the footer again when it arrives.
+                        setLoading(false);
                     }
                 } else {
                     setLoading(true);
@@ -185,11 +218,13 @@
                     searchEditText.removeCallbacks(searchRunnable);
                 }
                 // Emptying the box leaves search mode and shows the stored hot tags again from the
-                // top; searchResultList is left as it was.
+                // top, with their own paging state; searchResultList is left as it was.
                 if (TextUtils.isEmpty(key)) {
                     searching = false;
+                    abandonSearch();
                     labelAdapter.keyword = null;
                     addItemView.setVisibility(View.GONE);
+                    setLoading(hotTagsHasMore);
                     labelAdapter.setItems(labelList);
                     recyclerView.scrollToPosition(0);
                 } else {
@@ -212,17 +247,44 @@
         pullRefreshHelper.loadMoreFinished(hasMore);
     }
 
+    /**
+     * The has-more flag of the list the footer currently serves.
+     */
+    private boolean currentHasMore() {
+        return searching ? searchHasMore : hotTagsHasMore;
+    }
+
+    /**
+     * True when the results on screen are those of the latest search, so that a further page can
+     * be appended to them.
+     */
+    private boolean canLoadMoreResults() {
+        return shownKeyword != null && shownKeyword.equals(searchedKeyword);
+    }
+
+    /**
+     * Forgets the current search, so that answers still on their way are dropped.
+     */
+    private void abandonSearch() {
+        searchedKeyword = null;
+        shownKeyword = null;
+        awaitingMoreResults = false;
+        searchHasMore = false;
+    }
+
     @Override
     public final void onLoadTagsError(int errorCode) {
-        setLoading(false);
+        hotTagsHasMore = false;
+        setLoading(currentHasMore());
         pullRefreshHelper.loadFailed(errorCode);
     }
 
     @Override
     public final void onTagsLoaded(ArrayList<ChallengeLabelBean> list, boolean loadMore) {
-        // The hot-tag list is stored even during a search, but it is only shown when not
-        // searching; it appears once the box is cleared.
-        setLoading(loadMore);
+        // The hot-tag list and its has-more flag are stored even during a search, but they are
+        // only used when not searching; they take effect once the box is cleared.
+        hotTagsHasMore = loadMore;
+        setLoading(currentHasMore());
         labelList = list;
         if (!searching) {
             labelAdapter.setItems(labelList);
@@ -231,25 +293,44 @@
 
     @Override
     public final void onSearchTagsError(int errorCode) {
+        if (searchedKeyword == null) {
+            // The failed search was abandoned, so neither the footer nor the user needs to know.
+            return;
+        }
+        awaitingMoreResults = false;
+        searchHasMore = false;
         setLoading(false);
         ErrorMessages.showError(errorCode);
     }
 
     @Override
     public final void onSearchTagsLoaded(ArrayList<ChallengeLabelBean> list, boolean loadMore) {
+        if (searchedKeyword == null) {
+            // The box was emptied after this search was sent. It may hold new text by now, but
+            // these results do not belong to it.
+            return;
+        }
+        searchHasMore = loadMore;
         setLoading(loadMore);
         searchResultList = list;
-        // The adapter is given the current box text as its keyword along with the results.
-        labelAdapter.keyword = searchEditText.getText().toString();
+        // The adapter is given the text that was searched, not the box text, which may have
+        // changed since.
+        shownKeyword = searchedKeyword;
+        labelAdapter.keyword = shownKeyword;
         labelAdapter.setItems(searchResultList);
     }
 
     @Override
     public final void onMoreSearchTagsLoaded(ArrayList<ChallengeLabelBean> list, boolean loadMore) {
+        if (!awaitingMoreResults) {
+            // The page continues results that a new search or an emptied box has made obsolete.
+            return;
+        }
+        awaitingMoreResults = false;
+        searchHasMore = loadMore;
         setLoading(loadMore);
-        labelAdapter.keyword = searchEditText.getText().toString();
-        // searchResultList is null until a first page arrives from onSearchTagsLoaded, so it is
-        // created here when needed.
+        // searchResultList is whatever the first page brought, so it is created here if that was
+        // null.
         if (searchResultList == null) {
             searchResultList = new ArrayList<ChallengeLabelBean>();
         }
